The panel shows two optional values of a package content entry, the minimum signature level and the document, each as a short indicator label plus a marker with a tooltip. Both are built by separate copies of the same steps: a wrapped model, a text model with its own accessor for the wrapped value, a label, and an anonymous container whose visibility reaches back through that accessor. Showing another optional value means copying all of it again. I want one shared way to build these indicators. The ids, texts, tooltips and visibility rules stay exactly as they are today.

Today the constructor builds each of the two indicators by hand. For the signature level it creates a LazyModel over getMinimumSignatureLevelDocument(), wraps it in IndicatingCodeSignatureAvailableModel, adds a Label with that model, and then adds an anonymous WebMarkupContainer. In its onConfigure the container calls setVisible on indicatingCodeSignatureAvailableModel.getParent().getObject() != null, and it carries a TooltipBehavior over MinimumSignatureLevelDocumentTooltipModel. The document indicator repeats every one of these steps with IndicatingDocumentsAvailableModel, DocumentsPackageContentDocumentTooltipModel and its own anonymous container.

The two private model classes repeat each other as well. Each extends AbstractReadOnlyModel<String>, keeps a field for the wrapped model, takes it in its constructor, checks the wrapped object for null in getObject, and exposes the wrapped model through a public getParent. The only part that really differs is how a non-null value becomes text: the code of the signature level, or the "ProvidedDocument + RequestedDocument" composition for a document.

Because of this, the rule that matters most here is written out twice. The marker must follow the raw value and not the label text. The comment in the document's onConfigure override explains why: a document with neither part set gives an empty label yet still counts as present. Nothing enforces that rule in one place. A third indicator would need the same anonymous class and the same reach through getParent. Copying the label text test by mistake would quietly hide the marker for an empty but present document.

There is a smaller flaw in IndicatingCodeSignatureAvailableModel.getObject. It calls codeSignatureLevelTypeIModel.getObject() twice, once for the null check and once to read the code. Over a LazyModel that means walking the property chain from the panel model twice per render. The document model already reads its value once into a local, so the two classes also behave differently in this respect.

Neither model forwards detach to the model it wraps. AbstractReadOnlyModel's detach does nothing, so when a Label detaches its indicator model, the inner LazyModel is never told. It probably does no harm today, because the LazyModel's target is the panel model, which the panel detaches itself. Still, a wrapper that owns a model should pass detach on, and one shared base is the natural place to do it once.

I will introduce a private abstract generic base, IndicatingModel<T>, that owns the wrapped model. It makes getObject final: read the wrapped value once, return null if it is null, and otherwise hand the value to an abstract indicate(T). The base keeps the getParent accessor with its existing comment and forwards detach to the wrapped model. The two existing classes keep their names and constructor signatures. Each then only implements indicate. The document class moves its StringBuilder logic there unchanged, and the signature class returns value.getCode().

For the marker I will add a small private static container, PresenceMarker, that takes a markup id and any IModel<?>. In onConfigure it calls super.onConfigure() and then setVisible on whether the model's object is non-null. The comment about onConfigure running on every render moves with it. I prefer a named class over keeping the anonymous containers. The visibility rule then lives in one place and is tied to the wrapped model from the start, not fetched through the text model on each call.

A private method, addIndicator, joins the two. It takes the label id, the marker id, the indicating model and the tooltip model. It adds the Label, builds a PresenceMarker over indicatingModel.getParent(), attaches the TooltipBehavior and adds the marker. The label is still added before its marker, so the order of children stays as it is. Both constructor sections shrink to one LazyModel each plus one call.

I considered a different shape: have addIndicator take the LazyModel and a small function that turns a value into text, and drop the named model classes. That would delete IndicatingCodeSignatureAvailableModel and IndicatingDocumentsAvailableModel. Their class comments are the clearest description of what each label shows, so I would rather keep them as thin subclasses. I also considered letting the marker test the text model for null. That works for the signature level but not for the document, whose text can be empty while the document exists, so the marker must look at the raw value.

The markup ids minimumSignatureLevelDocumentLabel, showMinimumSignatureLevelDocument, documentsPackageContentDocumentLabel and showDocumentsPackageContentDocument must stay exactly as they are, since the panel's markup refers to them. I pass them as literals at the two call sites. The tooltip models are still built over the same LazyModel instances as before. TooltipBehavior takes an IModel<String>, so addIndicator takes the tooltip model as IModel<String>, which those existing tooltip classes must already be for today's code to compile. The list panel creates this panel as an anonymous subclass that only implements removeDocumentsPackageContent. Neither that method nor the constructor signature changes, so that caller is untouched.

Some examples. With a signature level whose code is X, the label shows X and the marker is visible, both today and afterwards. With no signature level the label model gives null, so the label renders empty and the marker is hidden, the same as now. The only difference is that the getter chain runs once per getObject instead of twice. With a document that has only a provided document, the text is "ProvidedDocument". With both parts it is "ProvidedDocument + RequestedDocument". With neither part it is "", and the marker is still visible because the document object itself is not null. All three results are the same as today because the StringBuilder logic is carried over as it is.

In the edge cases the base class returns null before indicate is ever called, so indicate can assume a non-null value. The document class therefore drops its own if-check and its trailing return null, and the class comment about giving null when there is no document stays true. PresenceMarker keeps the wrapped model as IModel<?>, because it only tests for null. It does not detach the model itself, since the Label's indicating model now does that during the same request.

A test should pin down the cases above. The signature label shows the code and the marker is visible when a level is set, and both are empty or hidden when it is not. The document label shows each of the three texts. The document marker stays visible for a document with neither part and is hidden when there is no document. A test should also check that detaching a Label's indicating model detaches the wrapped model, and that a value changed between renders is reflected in both the label and the marker.

@@ -46,36 +46,19 @@
 		        DocumentsPackageContent.class).getProcessingApplicationURL());
 		add(new Label("processingApplicationUrlLabel", processingApplicationUrlModel));
 
+		// The marker tests the raw signature level rather than the label text, so the marker and
+		// its tooltip appear only when a level is set.
 		final LazyModel<CodeSignatureLevelType> minimumSignatureLevelDocumentModel = model(from(getModel(), DocumentsPackageContent.class).getMinimumSignatureLevelDocument());
-		final IndicatingCodeSignatureAvailableModel indicatingCodeSignatureAvailableModel = new IndicatingCodeSignatureAvailableModel(minimumSignatureLevelDocumentModel);
-		final Label minimumSignatureLevelDocumentLabel = new Label("minimumSignatureLevelDocumentLabel", indicatingCodeSignatureAvailableModel);
-		add(minimumSignatureLevelDocumentLabel);
-		final WebMarkupContainer showMinimumSignatureLevelDocument = new WebMarkupContainer("showMinimumSignatureLevelDocument") {
-			@Override
-			protected void onConfigure() {
-				// Tests the raw signature level rather than the label text, so the marker and its
-				// tooltip appear only when a level is set. onConfigure runs on every render, so
-				// visibility follows the current model.
-				setVisible(indicatingCodeSignatureAvailableModel.getParent().getObject() != null);
-			}
-		};
-		showMinimumSignatureLevelDocument.add(new TooltipBehavior(new MinimumSignatureLevelDocumentTooltipModel(minimumSignatureLevelDocumentModel)));
-		add(showMinimumSignatureLevelDocument);
+		addIndicator("minimumSignatureLevelDocumentLabel", "showMinimumSignatureLevelDocument",
+		        new IndicatingCodeSignatureAvailableModel(minimumSignatureLevelDocumentModel),
+		        new MinimumSignatureLevelDocumentTooltipModel(minimumSignatureLevelDocumentModel));
 
+		// The marker tests the document object itself: a document with neither part set gives an
+		// empty label yet still counts as present.
 		final LazyModel<DocumentsPackageContentDocument> documentsPackageContentDocumentModel = model(from(getModel(), DocumentsPackageContent.class).getDocument());
-		final IndicatingDocumentsAvailableModel indicatingDocumentsAvailableModel = new IndicatingDocumentsAvailableModel(documentsPackageContentDocumentModel);
-		final Label documentsPackageContentDocumentLabel = new Label("documentsPackageContentDocumentLabel", indicatingDocumentsAvailableModel);
-		add(documentsPackageContentDocumentLabel);
-		final WebMarkupContainer showDocumentsPackageContentDocument = new WebMarkupContainer("showDocumentsPackageContentDocument") {
-			@Override
-			protected void onConfigure() {
-				// Tests the document object itself: a document with neither part set gives an
-				// empty label yet still counts as present.
-				setVisible(indicatingDocumentsAvailableModel.getParent().getObject() != null);
-			}
-		};
-		showDocumentsPackageContentDocument.add(new TooltipBehavior(new DocumentsPackageContentDocumentTooltipModel(documentsPackageContentDocumentModel)));
-		add(showDocumentsPackageContentDocument);
+		addIndicator("documentsPackageContentDocumentLabel", "showDocumentsPackageContentDocument",
+		        new IndicatingDocumentsAvailableModel(documentsPackageContentDocumentModel),
+		        new DocumentsPackageContentDocumentTooltipModel(documentsPackageContentDocumentModel));
 
 		add(new AjaxLink<DocumentsPackageContent>("deleteDocumentPackageContent") {
 			@Override
@@ -92,61 +75,110 @@
 	abstract void removeDocumentsPackageContent(AjaxRequestTarget target);
 
 	/**
-	 * A read-only model that tells which of the provided and requested documents are present, or null if there is no document.
+	 * Adds the label showing an indicator's text and, after it, the marker that carries the
+	 * tooltip. The marker is visible only while the indicator's underlying value is set, not
+	 * while its text is non-empty.
 	 */
-	private static class IndicatingDocumentsAvailableModel extends AbstractReadOnlyModel<String> {
+	private void addIndicator(String labelId, String markerId, IndicatingModel<?> indicatingModel,
+	        IModel<String> tooltipModel) {
+		add(new Label(labelId, indicatingModel));
+		final WebMarkupContainer marker = new PresenceMarker(markerId, indicatingModel.getParent());
+		marker.add(new TooltipBehavior(tooltipModel));
+		add(marker);
+	}
 
-		private IModel<DocumentsPackageContentDocument> documentsPackageContentDocumentModel;
+	/**
+	 * A read-only model that derives a short indicator text from a wrapped model, or gives null
+	 * when the wrapped model holds nothing. The wrapped model is read once per call, so
+	 * subclasses see one consistent value.
+	 */
+	private abstract static class IndicatingModel<T> extends AbstractReadOnlyModel<String> {
 
-		IndicatingDocumentsAvailableModel(IModel<DocumentsPackageContentDocument> documentsPackageContentDocumentModel) {
-			this.documentsPackageContentDocumentModel = documentsPackageContentDocumentModel;
+		private final IModel<T> parent;
+
+		IndicatingModel(IModel<T> parent) {
+			this.parent = parent;
 		}
 
 		@Override
-		public String getObject() {
-			final DocumentsPackageContentDocument packageContentDocument = documentsPackageContentDocumentModel.getObject();
-			if (packageContentDocument != null) {
-				final StringBuilder stringBuilder = new StringBuilder();
-				stringBuilder.append(packageContentDocument.getProvidedDocument() != null ? "ProvidedDocument" : "");
-				// The separator appears only when both parts exist: both give "ProvidedDocument +
-				// RequestedDocument", one gives just its name, neither gives "".
-				stringBuilder.append(packageContentDocument.getProvidedDocument() != null && packageContentDocument.getRequestedDocument() != null ? " + " : "");
-				stringBuilder.append(packageContentDocument.getRequestedDocument() != null ? "RequestedDocument" : "");
-				return stringBuilder.toString();
-			}
-			return null;
+		public final String getObject() {
+			final T value = parent.getObject();
+			return value != null ? indicate(value) : null;
 		}
+
+		/**
+		 * Gives the indicator text for a value that is known not to be null.
+		 */
+		protected abstract String indicate(T value);
 
 		/**
 		 * Exposes the underlying model so callers can test for null without going through the
 		 * derived text.
 		 */
-		public IModel<DocumentsPackageContentDocument> getParent() {
-			return this.documentsPackageContentDocumentModel;
+		public IModel<T> getParent() {
+			return parent;
+		}
+
+		@Override
+		public void detach() {
+			parent.detach();
+			super.detach();
+		}
+	}
+
+	/**
+	 * A read-only model that tells which of the provided and requested documents are present, or null if there is no document.
+	 */
+	private static class IndicatingDocumentsAvailableModel extends IndicatingModel<DocumentsPackageContentDocument> {
+
+		IndicatingDocumentsAvailableModel(IModel<DocumentsPackageContentDocument> documentsPackageContentDocumentModel) {
+			super(documentsPackageContentDocumentModel);
+		}
+
+		@Override
+		protected String indicate(DocumentsPackageContentDocument packageContentDocument) {
+			final StringBuilder stringBuilder = new StringBuilder();
+			stringBuilder.append(packageContentDocument.getProvidedDocument() != null ? "ProvidedDocument" : "");
+			// The separator appears only when both parts exist: both give "ProvidedDocument +
+			// RequestedDocument", one gives just its name, neither gives "".
+			stringBuilder.append(packageContentDocument.getProvidedDocument() != null && packageContentDocument.getRequestedDocument() != null ? " + " : "");
+			stringBuilder.append(packageContentDocument.getRequestedDocument() != null ? "RequestedDocument" : "");
+			return stringBuilder.toString();
 		}
 	}
 
 	/**
 	 * A read-only model that gives the code of the signature level, or null if none is set.
 	 */
-	private static class IndicatingCodeSignatureAvailableModel extends AbstractReadOnlyModel<String> {
-
-		private IModel<CodeSignatureLevelType> codeSignatureLevelTypeIModel;
+	private static class IndicatingCodeSignatureAvailableModel extends IndicatingModel<CodeSignatureLevelType> {
 
 		IndicatingCodeSignatureAvailableModel(IModel<CodeSignatureLevelType> codeSignatureLevelTypeIModel) {
-			this.codeSignatureLevelTypeIModel = codeSignatureLevelTypeIModel;
+			super(codeSignatureLevelTypeIModel);
 		}
 
 		@Override
-		public String getObject() {
-			if (codeSignatureLevelTypeIModel.getObject() != null) {
-				return codeSignatureLevelTypeIModel.getObject().getCode();
-			}
-			return null;
+		protected String indicate(CodeSignatureLevelType codeSignatureLevelType) {
+			return codeSignatureLevelType.getCode();
+		}
+	}
+
+	/**
+	 * A container that is visible only while the given model holds a value. onConfigure runs on
+	 * every render, so visibility follows the current model.
+	 */
+	private static class PresenceMarker extends WebMarkupContainer {
+
+		private final IModel<?> valueModel;
+
+		PresenceMarker(String id, IModel<?> valueModel) {
+			super(id);
+			this.valueModel = valueModel;
 		}
 
-		public IModel<CodeSignatureLevelType> getParent() {
-			return codeSignatureLevelTypeIModel;
+		@Override
+		protected void onConfigure() {
+			super.onConfigure();
+			setVisible(valueModel.getObject() != null);
 		}
 	}
 }
